Comment records can only be read all together and cleared all together. A record that is inserted after the read but before the clear is wiped without anyone having read it, and nothing tells the caller.

Callers need to fix a cut-off at the newest stored record, read the records up to it in the order they were added, and later remove exactly those, learning how many went. Later records must survive. With an empty table, nothing is read or removed.

Existing insert, read-all and clear-all calls keep their results, though clearing should also release the database when the deletion fails.

The class offers two bulk operations on commentInfo. queryAll runs a query with no selection and returns every row as a bean, and deleteAll runs a delete with a null where clause. Each opens the database for itself and closes it again, so nothing connects the set of rows one call read with the set of rows another call removes.

That gap loses data. A consumer that reads the records, does something with them and then clears the table assumes the table has not changed in between. The novel detail screen inserts records through this class as the user moves around, so an insert landing in that window is quite plausible. The clear then takes the new row along with the old ones.

A small case shows it. Say the table holds rows with _id 1, 2 and 3. queryAll returns three beans, then an insert stores row 4, then deleteAll runs. All four rows are gone, row 4 was never in any returned list, and the return value is 2, as it is on every successful call. The caller has no means of noticing.

The fix needs a boundary that both the read and the removal can respect, and _id is the natural one. The insert already hands back the new row's _id, and ids grow as rows are added while the table has content. A condition of _id at or below a bound therefore describes the rows present at a moment, and rows that arrive later fall outside it.

I add three public methods around that bound. latestId reports the highest _id in the table, queryUpTo reads the rows up to a bound, and deleteUpTo removes the rows up to a bound. With the same three rows, latestId gives 3, queryUpTo(3) returns rows 1 to 3, the insert stores row 4, and deleteUpTo(3) returns 3 and leaves row 4 in place. The next round starts with a latestId of 4 and picks up just that row.

One tempting alternative is a single call that reads and deletes inside one transaction. It closes the window, but the rows are gone before the consumer has done anything with them, so a failure afterwards loses the whole set. Splitting the work into a read and a later removal lets the consumer delete only once it is satisfied, and repeat the read if it is not.

Another option is to carry the _id on each CommentInfo and delete by a list of ids. That means changing the bean as well, and building a where clause that grows with the number of rows. A single upper bound needs neither, and it suits a table that is consumed from its oldest end. Matching on the stored text fields would be worse still, since two records can probably hold identical values.

The condition itself lives in one constant, UP_TO_ID, used by both the read and the removal. The guarantee rests on the two selecting the same rows for the same bound, and two separately written strings could drift apart, for instance one becoming a strict comparison. The bound is passed as an argument in string form, which SQLite compares numerically against an integer column. I take _id to be an integer key, which fits the way the insert result is used, though the table definition is worth a glance to confirm it.

To avoid copying the cursor loop, the body of queryAll becomes a private query method that takes the selection, its arguments and an order. queryAll passes null for all three, which is what the present query call passes in those positions, so it issues the same query and returns the same list. queryUpTo asks for _id order, because a bounded read is about taking the oldest records first and should not lean on whatever order SQLite happens to choose.

The removal is shared in the same way. At present deleteAll calls db.close() only after db.delete has returned, so an exception from the delete skips the close and leaves the connection open. The shared private delete puts the close in a finally block, which queryAll already does, and the exception still reaches the caller. deleteAll keeps returning the fixed 2, because its documentation promises exactly that and a caller may compare against it. deleteUpTo returns the real row count instead, since a count is only useful if it is true.

The empty table needs a defined answer. MAX over no rows is NULL, so the statement wraps it in IFNULL and latestId returns 0. Automatically assigned ids start at 1, so queryUpTo(0) gives an empty list and deleteUpTo(0) removes nothing and returns 0. The same holds if someone passes the 0 that insert returns after an exception: a failed insert used as a bound is harmless and does not widen the deletion.

There is one limit I want written down next to deleteUpTo. If the table is emptied and _id is not declared to avoid reuse, SQLite may begin numbering from 1 again. A bound of 3 kept from before would then cover fresh rows 1 to 3. So a bound should serve for one removal and then be discarded, and a consumer should not mix this pattern with a deleteAll running elsewhere. Guarding against it in code would take a change to the table, which is far more than this needs.

The comments have to follow. The opening description says only queryAll and deleteAll let exceptions through, and the new methods do so as well, so it has to cover them and explain what the bound is for. The insert documentation merely promises an insertion result, and it is worth saying that this is the _id and that it can serve as a bound. Callers of insert are unaffected, since its signature and behaviour do not change.

Tests should pin the interleaving first: three inserts, take the bound, read, insert a fourth, remove up to the bound, then check that the count is 3 and that queryAll returns only the fourth record. Next to that belong the empty table giving 0 and an empty list, a bound in the middle of the table showing that the bound row itself is included, and a repeated deleteUpTo with the later row still present returning 0. One last check should confirm that deleteAll still empties everything and answers 2.

@@ -1,14 +1,17 @@
 /*
  * Stores records of six text fields in the commentInfo table of book_1.db: insert adds one,
- * queryAll reads every row into CommentInfo beans, and deleteAll empties the table. Each method
+ * queryAll reads every row into CommentInfo beans, and deleteAll empties the table. latestId,
+ * queryUpTo and deleteUpTo work with an upper bound on _id, so that a caller can read a fixed set
+ * of rows and later remove that same set while new rows keep arriving. Each public method
  * opens the file by path and calls SQLUtils.SQLliteIsLock first. Only insert catches exceptions;
- * queryAll and deleteAll let them reach the caller.
+ * the others let them reach the caller.
  */
 package com.example.jinjiangshucheng.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.jinjiangshucheng.bean.CommentInfo;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class CommentInfoManager {
+
+	// Shared by queryUpTo and deleteUpTo, so that both cover the same rows for the same bound.
+	private static final String UP_TO_ID = "_id <= ?";
 
 	private DBHelper helper;
 	private String path;
@@ -45,7 +51,7 @@
 	 *            离开时间
 	 * @param token
 	 *            标记
-	 * @return 插入结果
+	 * @return 新记录的_id，出现异常时返回0；可作为queryUpTo和deleteUpTo的上限
 	 */
 	public long insert(String source, String action, String startDate,
 			String endDate, String focusDate, String token) {
@@ -79,6 +85,42 @@
 	 * 查询commentInfo中所有的数据
 	 */
 	public List<CommentInfo> queryAll() {
+		return query(null, null, null);
+	}
+
+	/**
+	 * 查询当前最大的记录编号
+	 * 
+	 * @return 最大的_id，表为空时返回0
+	 */
+	public long latestId() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			SQLUtils.SQLliteIsLock(db);
+			return DatabaseUtils.longForQuery(db,
+					"SELECT IFNULL(MAX(_id), 0) FROM commentInfo", null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 查询编号不大于lastId的评论信息，按加入顺序排列
+	 * 
+	 * @param lastId
+	 *            编号上限，由latestId或insert返回
+	 * @return 没有符合条件的记录时返回空列表
+	 */
+	public List<CommentInfo> queryUpTo(long lastId) {
+		return query(UP_TO_ID, new String[] { String.valueOf(lastId) }, "_id");
+	}
+
+	/**
+	 * 按条件查询，selection为null时查询全部，orderBy为null时不指定顺序
+	 */
+	private List<CommentInfo> query(String selection, String[] selectionArgs,
+			String orderBy) {
 		// The database is opened before the try, so a failure to open throws without reaching the
 		// finally.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
@@ -87,7 +129,8 @@
 		try {
 		SQLUtils.SQLliteIsLock(db);
 		c = db
-				.query("commentInfo", null, null, null, null, null, null);
+				.query("commentInfo", null, selection, selectionArgs, null, null,
+						orderBy);
 		List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
 		while (c.moveToNext()) {
 			CommentInfo cInfo = new CommentInfo();
@@ -123,17 +166,37 @@
 	 * @return 固定返回2
 	 */
 	public int deleteAll() {
+		// The where clause is null, so every row is removed, and the count delete returns is
+		// not used.
+		delete(null, null);
+		return 2;
+	}
+
+	/**
+	 * 删除编号不大于lastId的评论信息，之后加入的记录保留
+	 * 
+	 * 上限只应用于一次删除：表清空后_id可能重新从1开始，旧的上限会包含新的记录
+	 * 
+	 * @param lastId
+	 *            编号上限，与queryUpTo使用同一个值
+	 * @return 实际删除的行数
+	 */
+	public int deleteUpTo(long lastId) {
+		return delete(UP_TO_ID, new String[] { String.valueOf(lastId) });
+	}
+
+	/**
+	 * 按条件删除，whereClause为null时删除全部
+	 */
+	private int delete(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
 				SQLiteDatabase.OPEN_READWRITE);
-		SQLUtils.SQLliteIsLock(db);
-
-		int deleteCount = 2;
-		// The where clause is null, so every row is removed, and the count db.delete returns is
-		// not used.
-		db.delete("commentInfo", null, null);
-
-		db.close();
-		return deleteCount;
+		try {
+			SQLUtils.SQLliteIsLock(db);
+			return db.delete("commentInfo", whereClause, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 
 }
